When a search finds nothing, the empty-state message can fail to reach the user. In a short window, for example with the keyboard open, the image takes its full height first and the text gets squeezed or cut off. Screen readers are told nothing when the placeholder appears, and its title is not marked as a heading.

The message should keep its room, with the image giving way when height is scarce. The title should be announced on appearance and be reachable as a heading. Existing test tags must keep working, and a preview should cover a short window.

This composable is what the user sees in place of search results, so its text is effectively the error message of the search. The present code treats the image and the text as equals: a `Column` with `Arrangement.Top` measures its children in order, and the image comes first. The image asks for a fixed size from `PosTheme.dimens` plus `ParrotTheme.dimens.largeSpacing` on every side. Whatever height is left goes to the title and then to the second text line.

That order is harmless in a tall window and wrong in a short one. A search is a likely moment for the soft keyboard to be open, and a tablet in landscape then has little height left. The decorative part survives while the part that explains the situation is cut. The image even has `contentDescription = null`, so the code itself already says that it carries no information.

The real dimensions are defined elsewhere, so I take assumed values to see the effect: an image height of 160 dp, a large spacing of 24 dp, and 80 dp for both text lines with their padding. At an available height of 240 dp, the image with its padding takes 208 dp today, and 32 dp remain for text that needs 80 dp. If the text is measured first, it gets its 80 dp and the image gets a slot of 160 dp, which is 112 dp after padding. At 800 dp, both approaches give the image its full 160 dp.

`Modifier.weight(1f, fill = false)` on the image gives exactly that order. A `Column` measures children without a weight first and offers the remainder to the weighted one. With `fill = false`, the image takes no more than it asks for, so in a tall window the text still follows directly below it instead of being pushed to the bottom edge. The `size` modifier respects the smaller maximum it receives, and `Image` scales its painter to fit by default, so the drawing shrinks without distortion.

The obvious alternative is `verticalScroll` on the `Column`. I decide against it for two reasons. The message would still start below the fold, and nothing would tell the user to scroll to it. A vertical scroll container also throws when its parent gives it unbounded height, so a host that already scrolls would crash. The weight has its own limit there, because unbounded height leaves no remainder to share and the image would probably collapse. The placeholder is meant to be full-screen, so I accept that, but the place that hosts it still has to be checked.

The second gap concerns screen readers. The `Column` has only a size and a background, so nothing marks its appearance as an event, and a user who is typing a query gets no hint that the results have been replaced. Setting `paneTitle` in the column's semantics addresses this, because Compose reports a node with a pane title as a newly appeared pane and the screen reader can speak that title. I use the same string resource as the visible title, so the spoken and the shown message cannot drift apart. I also mark the title as a heading, which lets heading navigation jump to it.

I consider a polite live region as well, but it is intended for content that changes within a node that is already present, whereas here the whole placeholder arrives at once. One consequence of the pane title is that a second fruitless query is not announced again if the placeholder stays on screen in between. That seems acceptable, since the text has not changed either.

The semantics must not merge descendants. Merging the column would make the message one single stop for a screen reader, but it would also hide the tagged children from the merged tree that Compose tests query by default, and lookups such as `SearchEmptyStateTextTitle` would then fail. Plain `semantics` blocks leave the tagged nodes where they are. The comment that describes the image size has to change too, since the dimens now set an upper limit, and so does the file header, which speaks of a single preview.

A UI test should host the content in a box of about 240 dp height and assert that the title and the second text line are both fully displayed, then repeat this at a generous height and check that the image has its full size. Another should assert that a node carries the pane title and that the title node is a heading. Whether the announcement is actually spoken needs a check on a device with a screen reader. For everyday work, a second preview at 700 by 240 dp makes the short layout visible; 700 dp lies within the medium width class that it passes to `POSThemeV2`.

@@ -1,7 +1,9 @@
 /*
  * Draws a static, full-screen placeholder: a gray column holding an image and two text lines from
- * resources, each with a test tag. The preview renders it inside POSThemeV2 for a medium window
- * width.
+ * resources, each with a test tag. The text is the message, so it gets its room before the image
+ * does, and screen readers can announce its title when the placeholder appears. The previews
+ * render it inside POSThemeV2 for a medium window width, once at the default height and once in a
+ * short window.
  */
 package io.dradazo.parrot_pos.ui.fullorder.emptystate
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.gray
@@ -29,21 +35,31 @@
 
 @Composable
 fun SearchEmptyStateContent() {
+    // The announced title is the same string as the visible one, so the two cannot drift apart.
+    val messageTitle = stringResource(id = R.string.search_empty_state_title)
+
     // Fills all available space and stacks children from the top, centered horizontally, so the
     // gray fills any room below the text.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(gray),
+            .background(gray)
+            // A pane title is reported to screen readers when the pane appears. Descendants are
+            // not merged, because that would hide the tagged children from UI tests.
+            .semantics { paneTitle = messageTitle },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null content description marks the image as decorative for accessibility. Its size
-        // comes from PosTheme dimens, while its padding comes from ParrotTheme dimens.
+        // A null content description marks the image as decorative for accessibility. Its largest
+        // size comes from PosTheme dimens, while its padding comes from ParrotTheme dimens.
+        // The weight makes the column measure the text first, so in a short window the image
+        // shrinks and the message stays readable. Without fill, the image never takes more room
+        // than it needs.
         Image(
             painter = painterResource(id = R.drawable.file_search),
             contentDescription = null,
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(ParrotTheme.dimens.largeSpacing)
                 .size(PosTheme.dimens.orderTypeEmptyStateIconWidth, PosTheme.dimens.orderTypeEmptyStateIconHeight)
                 .testTag("SearchEmptyStateImage")
@@ -54,7 +70,9 @@
         ParrotH2Text(
             modifier = Modifier
                 .padding(ParrotTheme.dimens.smallSpacing)
-                .testTag("SearchEmptyStateTextTitle"),
+                .testTag("SearchEmptyStateTextTitle")
+                // Lets screen reader users jump to the message by heading.
+                .semantics { heading() },
             id = R.string.search_empty_state_title,
         )
 
@@ -75,3 +93,13 @@
         SearchEmptyStateContent()
     }
 }
+
+@Preview(showBackground = true, widthDp = 700, heightDp = 240)
+@Composable
+fun SearchEmptyStateShortWindowPreview() {
+    // Roughly the room left when the keyboard is open: both text lines should stay readable while
+    // the image shrinks.
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        SearchEmptyStateContent()
+    }
+}
